In LBSOnceLocationLog, printLog does everything in one long body: it fills the event, decides whether the timings are plausible, sends the event and writes the trace summary. The range check is written out twice with bare numbers inside nested branches, the trace tag is repeated, and the four leading summary fields each spell out the same separator pattern. This makes the rule for dropping an event hard to read and easy to break. Please make these steps readable on their own and remove the repetition. Events, parameters, trace texts and error handling must stay exactly as they are.

printLog currently mixes four jobs in one body. It sets the numbered params on behavor, adds a long run of ext params, decides whether the event may go out, and builds a text summary for the trace log. Only the third job contains real logic, and it sits at the bottom under a wall of addExtParam calls, where a reader looking for the reason an event vanished has to dig for it.

The check itself is harder to follow than it needs to be. An outer if asks whether both timing strings are non-empty, a try sits inside that, and inside the try one long condition compares two parsed longs against zero and against 31000L and 76000L. The case with no check at all, where at least one string is empty and the event is simply sent, comes last in a distant else. The two bounds have no names, so nothing says which limit belongs to which timing except the variable beside it.

There is also plain repetition. The tag "LBSLocationLog" is typed three times, the lower and upper comparison is written once per timing, and four summary fields each repeat the same chain of a comma separator, a label with a colon, and a value. None of that is wrong today, but each copy is a place where a later change can drift from the others.

I want printLog to read as a sequence: set the core params, add the point params, add the derived params, send, trace. Each of the last four becomes a private method. I leave the core params inline because there are few of them and they say what the event is. The ext params keep their relative order, since the calls run in the same sequence as before, and I do not turn them into a table of names and values: that would mean rewriting every entry for no gain in clarity.

For the send step I put the empty case first with an early return. With either string empty, the event goes out unchecked, exactly as the far else does now. What remains is the checked case, one nesting level shallower. The comparison moves into a small static helper that parses a string and tests it against zero and an exclusive limit, and the two limits become named constants with the same values.

One detail needs care. Today both strings are parsed before anything is compared. If I simply joined two helper calls with &&, the second string would not be parsed when the first is out of range. Take locatingInterval "-5" and totalInterval "abc": the present code throws on "abc" and writes the second error text together with the exception. A short-circuited version would see -5, stop, and write the first error text instead. So I store both results in booleans first and combine them afterwards, which keeps that input in the catch branch.

The other detail is where the send happens. In the checked case the event call is inside the try, and the catch takes Throwable, so a failure while sending is traced and the summary still follows. In the empty case the call is outside any try, and a failure would propagate. A helper that merely answered whether to send, with one shared send after it, would look tidier and would remove the second event call, but it would change one of these two behaviours. I keep both sends where they are relative to the try.

Ordinary values behave the same on both sides. With "1200" and "1500" both comparisons pass and the event is sent. With "31000" and "40000" the first timing fails, because 31000 is not below 31000L, so the event is dropped and the first error text is written. The new helper evaluates 31000 < 31000 in the same way, and the total of 40000 passes its own limit but cannot rescue the result. An empty locatingInterval with any totalInterval sends the event without parsing.

For the summary, a helper takes the builder, a label and a value and appends the separator, the label, a colon with a space, and the value. With totalInterval "1500" the present chain yields ", totalInterval: 1500", and the helper yields the same characters. A null value still comes out as the word null, because the builder's append for a null String does that in either form. The label texts stay the same, as does the opening "lbs_mdap_once", so anyone searching the trace log finds what they find now.

One comment needs to follow the code. The note on aMapLocation says it is read through the LBSLogUtil helpers in printLog; once those calls live in their own method, it should name that method. The field itself stays public and keeps its type, because LBSOnceResultParam assigns it directly along with the other fields. No public member changes name, and printLog remains the only entry point.

The new methods are private, so they add nothing to the class's surface. I put Once in the names of the instance methods so that they are unlikely to clash with something inherited from LBSLocationLog; a clash with an accessible inherited method would fail to compile, so a build settles that question. The helpers for the range and for the summary field need no instance state, so they are static.

A test should pin the decision table rather than the new structure. The useful cases are both timings valid, each timing at its limit and one below it, a negative timing, either string empty, and the mixed case of an out-of-range locatingInterval with a non-numeric totalInterval, which must trace the exception. I would also have a case where sending throws with valid timings, checking that printLog still reaches the summary, and one that compares the start of the summary text character for character.

@@ -22,10 +22,15 @@
  */
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class LBSOnceLocationLog extends LBSLocationLog {
+	private static final String TRACE_TAG = "LBSLocationLog";
+	// Exclusive upper bounds; an event with a timing at or above its bound is not sent.
+	private static final long LOCATING_INTERVAL_LIMIT = 31000L;
+	private static final long TOTAL_INTERVAL_LIMIT = 76000L;
+
 	public String totalInterval;//总耗时
 	/**
-	 * Read only through the LBSLogUtil helpers in printLog, and null when the result param held no
-	 * location.
+	 * Read only through the LBSLogUtil helpers in addOnceDerivedParams, and null when the result
+	 * param held no location.
 	 */
 	public AMapLocation aMapLocation;
 	
@@ -68,6 +73,14 @@
 		behavor.setParam2(totalInterval);//总耗时
 		behavor.setParam3(isLocationSuccess);//定位是否成功
 		
+		addOncePointParams();
+		addOnceDerivedParams();
+		sendOnceEvent();
+		traceOnceSummary();
+	}
+
+	/** Adds the ext params that are plain copies of this record's fields. */
+	private void addOncePointParams() {
 		/*logItem*/
 		behavor.addExtParam("latitude", latitude);
 		behavor.addExtParam("longitude", longitude);
@@ -89,7 +102,10 @@
 		behavor.addExtParam("sdkFlag", sdkFlag);//是否是静默
 		behavor.addExtParam("isTimeout",isTimeout);
 		behavor.addExtParam("isService",isService);
-		
+	}
+
+	/** Adds the ext params worked out from aMapLocation, the device and the network. */
+	private void addOnceDerivedParams() {
 		/*额外添加的*/
 		behavor.addExtParam("locationType", LBSLogUtil.getLocationErrorCode(aMapLocation));//定位结果返回来源
 		behavor.addExtParam("locationDetail", LBSLogUtil.getShortLocationDesc(aMapLocation));//定位结果详情
@@ -103,37 +119,51 @@
 		behavor.addExtParam("displayId", LoggerFactory.getDeviceProperty().getDisplayID());
 		behavor.addExtParam("phoneFinger", LoggerFactory.getDeviceProperty().getFingerPrint());
 		behavor.addExtParam("network", NetUtils.getNetworkTypeOptimized());
+	}
 
-		
+	/** Sends the event, unchecked when a timing is empty and otherwise only with both in range. */
+	private void sendOnceEvent() {
+		if (TextUtils.isEmpty(locatingInterval) || TextUtils.isEmpty(totalInterval)) {
+			LoggerFactory.getBehavorLogger().event(null, behavor);
+			return;
+		}
 		/* 耗时异常的数据不上报 */
-		if (!TextUtils.isEmpty(locatingInterval) && !TextUtils.isEmpty(totalInterval)) {
-			try {
-				long locatingIntervalLong = Long.parseLong(locatingInterval);
-				long totalIntervalLong = Long.parseLong(totalInterval);
-				if (locatingIntervalLong>=0 && locatingIntervalLong<31000L && totalIntervalLong>=0 && totalIntervalLong<76000L) {//说明时间可取
-					LoggerFactory.getBehavorLogger().event(null, behavor);
-				} else {
-					// Out-of-range timings drop the event, and only an error trace is written.
-					LoggerFactory.getTraceLogger().error("LBSLocationLog", "lbs_mdap_once: 为什么走到a不埋点，求好心人把我丢给张三");
-				}
-			} catch(Throwable exp){
-				// A non-numeric timing string makes parseLong throw, so the event is dropped and
-				// the exception is traced.
-				LoggerFactory.getTraceLogger().error("LBSLocationLog", "lbs_mdap_once: 为什么走到b不埋点，求好心人把我丢给张三", exp);
+		try {
+			// Parse both before combining, so a non-numeric string always reaches the catch.
+			boolean locatingInRange = isIntervalInRange(locatingInterval, LOCATING_INTERVAL_LIMIT);
+			boolean totalInRange = isIntervalInRange(totalInterval, TOTAL_INTERVAL_LIMIT);
+			if (locatingInRange && totalInRange) {//说明时间可取
+				LoggerFactory.getBehavorLogger().event(null, behavor);
+			} else {
+				// Out-of-range timings drop the event, and only an error trace is written.
+				LoggerFactory.getTraceLogger().error(TRACE_TAG, "lbs_mdap_once: 为什么走到a不埋点，求好心人把我丢给张三");
 			}
-		} else {
-			LoggerFactory.getBehavorLogger().event(null, behavor);
+		} catch(Throwable exp){
+			// A non-numeric timing string makes parseLong throw, so the event is dropped and
+			// the exception is traced.
+			LoggerFactory.getTraceLogger().error(TRACE_TAG, "lbs_mdap_once: 为什么走到b不埋点，求好心人把我丢给张三", exp);
 		}
-		
+	}
+
+	private static boolean isIntervalInRange(String interval, long limit) {
+		long value = Long.parseLong(interval);
+		return value >= 0 && value < limit;
+	}
+
+	private void traceOnceSummary() {
 		/*日志详情*/
 		StringBuilder result = new StringBuilder("lbs_mdap_once");
-		result.append(", ").append("seedID: ").append(seedId); 
-		result.append(", ").append("businessCaller: ").append(bizType); 
-		result.append(", ").append("totalInterval: ").append(totalInterval); 
-		result.append(", ").append("isLocationSuccess: ").append(isLocationSuccess); 
+		appendSummaryField(result, "seedID", seedId);
+		appendSummaryField(result, "businessCaller", bizType);
+		appendSummaryField(result, "totalInterval", totalInterval);
+		appendSummaryField(result, "isLocationSuccess", isLocationSuccess);
 		// The summary is written whether or not the event was sent, so dropped records still show
 		// in the trace log with all their ext params.
 		MonitorUtils.fillBufferWithParams(result, behavor.getExtParams(), null);
-		LoggerFactory.getTraceLogger().info("LBSLocationLog", result.toString());
+		LoggerFactory.getTraceLogger().info(TRACE_TAG, result.toString());
+	}
+
+	private static void appendSummaryField(StringBuilder result, String name, String value) {
+		result.append(", ").append(name).append(": ").append(value);
 	}
 }
